The Wemo switch fragment repeats itself, which makes simple behaviour hard to follow. One status update looks up the cached Wemo settings three times, so the settings that were checked for null are not necessarily the ones then used. The matching of plugs to status entries is buried in the display update, the toggle handler spells out both on/off combinations separately, and the log tag is typed out at every call. Tidy this up so each fact is stated once. Toggle requests, log output, the listed plugs and their order must stay as they are.

The awkward part of this fragment is the status update. `adjustHMI` asks `getWemoSwitch()` for the settings and stores the answer in `ws`, and it checks both `ws` and its plug list for null. Then it ignores `ws` and calls `getWemoSwitch()` again to size the list, and a third time to loop over the plugs. The checked value and the used values are three separate reads of the cache.

In the ordinary case all three reads give the same object, so nothing goes wrong. The code still makes a promise it does not keep: the null check only covers the first read. If the cached settings are replaced between reads, which is probably possible when a fresh settings response arrives on another thread, the later calls can return null or a different plug list. Using `ws` throughout removes that question, and it is also the simpler code.

The second problem is nesting. Inside the `if` there are two loops and an IP comparison, and the body both writes the state into the plug and collects it for display. Only after all that comes the one line that concerns the view, the new `WemoAdapter`. Reading the method means working through the matching rule before finding out what it is for. The rule deserves a name, so I move it into a private static `applyStatus`, which takes the settings and the status and returns the plugs to show.

I make `applyStatus` static because it touches no field of the fragment; everything it needs arrives as an argument. It takes the `WemoSwitch` settings object instead of just the plug list. That way `adjustHMI` hands over exactly the object it has checked, and I do not have to commit the signature to a particular collection type for `getArrSmartplugs()`. It returns an `ArrayList<ArrSmartplug>`, the type the adapter is already given today, so the constructor call is unaffected.

It is tempting to go further and index the status entries by IP in a map, which would get rid of the inner loop. I decide against it because it would change results. Today a plug is added once per matching entry, and `TextUtils.equals` treats two null IPs as a match. Take one plug at IP A and a status that reports A twice, first on and then off: the plug ends up with the off state and sits in the list twice. A map would list it once. That may well be an odd outcome, but a tidy-up is not the place to alter it, so the nested loops move over with their comparison intact.

The plain case works out the same before and after. With plugs at A and B configured and a status that mentions only A, the present loops set A's state, add A, and never add B, so the adapter gets a list of one. `applyStatus` walks the same plugs in the same outer order and the same entries in the same inner order, so it also returns just A. B keeps whatever state it had, since `setCurrentState` is only reached on a match.

If nothing matches, for instance an empty status, both forms hand the adapter an empty list, and the view is still rebuilt. If the base class rejects the status, or the settings or their plug list are null, the condition on `ws` is false and neither the plugs nor the adapter are touched. I leave that condition alone, and the lookup stays after the call to `super.adjustHMI`, so the sequence up to that point does not move.

The toggle handler has a milder form of the same trouble. It tests `wemoSwitch.isON() && !anEnableState` and then `!wemoSwitch.isON() && anEnableState`. Together these say one thing, that the wanted state differs from the current one, yet the reader has to combine them to see it, and the comment explaining it sits inside the first branch only. I would rather state the rule once up front: if `isON()` equals `anEnableState`, return. After that only the direction is left to decide, and `anEnableState` alone decides it.

Checking the four combinations confirms that this is equivalent. A plug that is on and asked to go off takes the first branch today and calls `turnWemoSwitchOff`; in the new form true and false differ, so it goes on to the else branch and makes the same call. A plug that is off and asked to go on reaches `turnWemoSwitchON` either way. On and asked for on, or off and asked for off, fail both conditions today and hit the early return afterwards, so nothing is logged or sent.

I keep the two log lines with their texts and levels, each just ahead of its request as now, and both requests still pass null for the callback. I could fold the two branches into a single message built from the flag, but the full texts are easier to search for, and the two plugin calls have different names anyway. Splitting on the direction with two short branches is clear enough.

The tag "FragmentPluginWemoSwitch" is written out in the two debug lines and again in the info line at the top of `adjustHMI`. A private constant holds it once. I keep the literal text as its value instead of deriving it from the class name, because a class name can be changed by build-time renaming and the tag that ends up in the log should not shift.

Nothing outside needs to adapt. The custom action code opens this fragment by its class and the plugin list refers to it by class too, and neither the class nor its public methods change name or signature. `getWemoSwitch()` stays public, static and nullable. `applyStatus` and the tag constant are private.

Some comments have to follow the code. The long one about IP matching, null IPs, repeated entries and writing into the cached plug objects describes the helper now, so it belongs on `applyStatus`. The overview at the top should say that `applyStatus` passes the states on and supplies the plugs for the adapter. The remark in `getWemoSwitch()` about checking the result and its plug list remains true, and I add that each call reads the cache again, so a caller should hold on to what it gets. That is the very slip being corrected here.

Tests should pin down the behaviour that is easy to lose by accident. For the toggle, that is the four combinations above, with exactly one request for each mismatch and none for each match. For the status, that is one reported plug out of two, an empty status, two null IPs matching, and the same IP reported twice giving two rows with the last state. A further check that one accepted status reads the cached settings a single time for the plug list would guard the main point of the cleanup.

@@ -2,10 +2,10 @@
  * Shows the Wemo smart plugs from the server settings as a list, keeps their on/off state in step
  * with plugin status, and turns toggle clicks into switch requests. Status arrives through
  * adjustHMI, either directly or from the event bus subscriber. Once the base class accepts a
- * status, each configured plug whose IP appears in it gets that state and the list adapter is
- * rebuilt. Toggles come back through onEnableClicked, which sends requests via the lazily created
- * plugin. initializeViews must run before any status update, because adjustHMI sets the adapter on
- * recyclerView.
+ * status, applyStatus gives that state to each configured plug whose IP appears in it, and the list
+ * adapter is rebuilt from the plugs it returns. Toggles come back through onEnableClicked, which
+ * sends requests via the lazily created plugin. initializeViews must run before any status update,
+ * because adjustHMI sets the adapter on recyclerView.
  */
 package fr.braratec.octodroid.fragment.plugin;
 
@@ -37,6 +37,10 @@
 public class FragmentPluginWemoSwitch extends AbstractFragmentPlugin<WemoSwitchPlugin, WemoSwitches>
         implements OnEnableWemoListener {
 
+//=====[Constants - private]===================================================
+
+    private static final String LOG_TAG = "FragmentPluginWemoSwitch";
+
 //=====[Fields - public]=======================================================
 
     public SimpleRecyclerView recyclerView;
@@ -64,21 +68,19 @@
 
     @Override
     public void onEnableClicked(@NonNull ArrSmartplug wemoSwitch, boolean anEnableState) {
-        // bind click event to plugin request.
-        if (wemoSwitch.isON() && !anEnableState) {
-            // A request is sent only when the wanted state differs from the plug's current one.
-            // For example, asking for ON while isON() is already true sends nothing. No result
-            // callback is passed.
-            Log.d("FragmentPluginWemoSwitch", "request to disable feature");
+        // A request is sent only when the wanted state differs from the plug's current one.
+        // For example, asking for ON while isON() is already true sends nothing.
+        if (wemoSwitch.isON() == anEnableState) {
+            return;
+        }
 
-            // request to disable
+        // bind click event to plugin request. No result callback is passed.
+        if (anEnableState) {
+            Log.d(LOG_TAG, "request to enable feature");
+            getPlugin().turnWemoSwitchON(wemoSwitch, null);
+        } else {
+            Log.d(LOG_TAG, "request to disable feature");
             getPlugin().turnWemoSwitchOff(wemoSwitch, null);
-
-        } else if (!wemoSwitch.isON() && anEnableState) {
-            Log.d("FragmentPluginWemoSwitch", "request to enable feature");
-
-            // request to enable
-            getPlugin().turnWemoSwitchON(wemoSwitch, null);
         }
     }
 
@@ -94,7 +96,7 @@
 
     @Override
     public boolean adjustHMI(WemoSwitches status) {
-        Log.i("FragmentPluginWemoSwitch", "adjustHMI with " + status);
+        Log.i(LOG_TAG, "adjustHMI with " + status);
 
         // This result decides whether the list is rebuilt and is returned unchanged, so a rejected
         // status leaves the list as it was.
@@ -103,21 +105,8 @@
         final WemoSwitch ws = getWemoSwitch();
 
         if(result && ws != null && ws.getArrSmartplugs() != null) {
-            // Plugs are matched to status entries by IP with TextUtils.equals, which also counts
-            // two null IPs as equal. Example: settings list plugs at IPs A and B, and the status
-            // reports only A; only A is updated and listed, so B drops out of the list. A plug is
-            // added once for each status entry it matches. setCurrentState writes into the
-            // ArrSmartplug objects held by the cached settings.
-            ArrayList<ArrSmartplug> _smartplugs = new ArrayList<>(getWemoSwitch().getArrSmartplugs().size());
-
-            for (ArrSmartplug _plug : getWemoSwitch().getArrSmartplugs()) {
-                for (fr.braratec.octodroid.api.plugin.powersupply.model.WemoSwitch _update : status.getWemoSwitches()) {
-                    if (TextUtils.equals(_plug.getIp(), _update.getIp())) {
-                        _plug.setCurrentState(_update.getStatus());
-                        _smartplugs.add(_plug);
-                    }
-                }
-            }
+            // Uses the settings object checked above, not a second read of the cache.
+            final ArrayList<ArrSmartplug> _smartplugs = applyStatus(ws, status);
 
             recyclerView.setAdapter(new WemoAdapter(getHomeActivity(), _smartplugs, this));
         }
@@ -164,8 +153,40 @@
     @Nullable
     public static WemoSwitch getWemoSwitch() {
         // Gives null when the cached settings have no plugins section, so callers check both the
-        // result and its plug list.
+        // result and its plug list. Each call reads the cache again, so callers keep the result
+        // for as long as they need one consistent view of the settings.
         final Plugins plugins = Printoid.getCache().getOctoprintSettings().getPlugins();
         return plugins != null ? plugins.getWemoswitch() : null;
     }
+
+//=====[Methods - private]=====================================================
+
+    /**
+     * Writes the reported states into the configured plugs and returns the plugs to list.
+     *
+     * Plugs are matched to status entries by IP with TextUtils.equals, which also counts two null
+     * IPs as equal. Example: settings list plugs at IPs A and B, and the status reports only A;
+     * only A is updated and returned, so B drops out of the list. A plug is returned once for each
+     * status entry it matches. setCurrentState writes into the ArrSmartplug objects held by the
+     * given settings.
+     *
+     * @param settings Wemo settings whose plug list is not null
+     * @param status   status accepted by the base class
+     * @return the matched plugs, in the order of the settings
+     */
+    @NonNull
+    private static ArrayList<ArrSmartplug> applyStatus(@NonNull WemoSwitch settings, @NonNull WemoSwitches status) {
+        final ArrayList<ArrSmartplug> _reported = new ArrayList<>(settings.getArrSmartplugs().size());
+
+        for (ArrSmartplug _plug : settings.getArrSmartplugs()) {
+            for (fr.braratec.octodroid.api.plugin.powersupply.model.WemoSwitch _update : status.getWemoSwitches()) {
+                if (TextUtils.equals(_plug.getIp(), _update.getIp())) {
+                    _plug.setCurrentState(_update.getStatus());
+                    _reported.add(_plug);
+                }
+            }
+        }
+
+        return _reported;
+    }
 }
